The keep-ball-out behavior decides when to dive using a fixed rule: it falls whenever the ball lies more than 45 degrees off the robot's x axis, however far away the ball is. So the robot can throw itself to the ground for a ball at the other end of the field, and the angle cannot be tuned for different keepers. I want the slope limit and a maximum ball distance to be configurable, so a fall happens only when the ball is close enough. The defaults must keep today's behaviour exactly, and nonsensical settings should be rejected.

Today `doPerform` computes the slope from the robot's self-localized position to the ball as the y difference over the x difference. It runs `FallOnLeft` when the slope is above 1 and `FallOnRight` when it is below -1. The limit 1 is written into both comparisons. Distance plays no part at all: only the ratio of the two differences decides, so a ball 1 unit away and a ball 20 units away on the same line lead to the same fall. For a goalkeeper that is a real gap, because a fall puts the robot out of play for a while, and diving at a far-off ball wastes that.

The wanted feature has two settings. One is a slope threshold that replaces the literal 1 and defaults to 1. The other is a maximum trigger distance that defaults to `Double.POSITIVE_INFINITY`. With both defaults the behaviour is unchanged, so anything that uses the class today without configuring it sees no difference. I expose the two values as plain private fields with getters and setters, next to the injected processor. The class is built through the Nutz container, so field values can probably also be set from IoC configuration, but setters work from code in any case.

The setters need validation. A negative slope threshold makes `-slopeThreshold` larger than `slopeThreshold`, and then both ranges overlap. The left branch is tested first, so every slope in the overlap would trigger `FallOnLeft`, which is nonsense. A NaN threshold would make both comparisons false and quietly disable the behavior. I reject negative and NaN values with `IllegalArgumentException` and allow zero, which means "fall for any nonzero slope". For the distance, negative values and NaN are rejected too. Positive infinity is allowed, since it is the default.

In `doPerform` the cast of `getLastResult()` now happens twice inside one expression. I fetch the result once into a local, compute `dx` and `dy`, and take the slope as `dy / dx` as before. From the same two numbers I get the distance with `Math.hypot(dx, dy)` and set a local `inRange` flag to true when that distance is at most `maxTriggerDistance`. `inRange` starts as false, so without a ball no fall happens, as before. The slope also stays 0 in that case, so the existing comment about the missing ball remains true. Both fall branches are then guarded by `inRange`, and they compare against `slopeThreshold` and `-slopeThreshold`.

The double-arithmetic edge cases carry over. With equal x values and different y values the slope is infinite, the distance is finite, and the fall still happens, subject to the distance limit. When the ball and the robot share a position, `dx` and `dy` are both 0, the slope is NaN and the distance is 0. The NaN fails both comparisons, so nothing happens, as today. If a coordinate were NaN, `hypot` gives NaN, `inRange` is false, and again no fall happens. Today's NaN slope gives the same result. With the infinite default, `hypot` of finite values is always at most infinity, so `inRange` is true whenever a ball exists.

An example with the defaults: ball at (2,3) and robot at (1,1) give dx 1, dy 2, slope 2, and a distance of about 2.236. Before and after, that triggers `FallOnLeft`. If the maximum distance is set to 2, the same input triggers nothing. If instead the threshold is set to 2.5, a slope of 2 is below it, so nothing happens either. A ball at (5,0.5) with the robot at the origin gives slope 0.1, and that stays no fall under any of these settings.

Other parts need matching changes. The header comment describes the rule as "above 1" and "below -1" and must now mention the threshold and the distance limit. The worked-example comment above the comparisons should say that the example uses the defaults. `needJoints` still grows only when a fall actually runs, and `isComplete`, the name and the priority stay as they are.

A test should pin down the defaults: (2,3) against (1,1) still triggers `FallOnLeft`, and a mirrored input with a negative slope still triggers `FallOnRight`. A finite distance below the actual distance should suppress the fall, and a raised threshold should suppress a slope that the default would accept. The setters should throw for -1 and for NaN on both settings, and accept zero and positive infinity.

@@ -1,7 +1,9 @@
 /*
  * Each call computes the slope of the line from the robot's self-localized position to the ball.
- * If the slope is above 1 it runs the behavior named "FallOnLeft"; if below -1 it runs
- * "FallOnRight"; otherwise it does nothing. isComplete always returns false, so the behavior never
+ * If the slope is above the slope threshold (1 by default) it runs the behavior named "FallOnLeft";
+ * if below the negated threshold it runs "FallOnRight"; otherwise it does nothing. A fall is only
+ * triggered while the ball is no farther from the robot than the maximum trigger distance, which
+ * is unlimited by default. isComplete always returns false, so the behavior never
  * ends on its own. The joints of each triggered fall are added to needJoints, which only grows.
  */
 package edu.syveria.younger.behavior.complex;
@@ -24,6 +26,32 @@
     private WorldModelData worldModelData = null;
     @Inject
     SelfLocalize3DDataProcessor selfLocalize3DDataProcessor;
+    // Slope magnitude above which a fall is triggered; 1 keeps the 45-degree split.
+    private double slopeThreshold = 1;
+    // Largest robot-to-ball distance at which a fall is still triggered; unlimited by default.
+    private double maxTriggerDistance = Double.POSITIVE_INFINITY;
+
+    public double getSlopeThreshold() {
+        return slopeThreshold;
+    }
+
+    public void setSlopeThreshold(double slopeThreshold) {
+        if (Double.isNaN(slopeThreshold) || slopeThreshold < 0) {
+            throw new IllegalArgumentException("slopeThreshold must be >= 0: " + slopeThreshold);
+        }
+        this.slopeThreshold = slopeThreshold;
+    }
+
+    public double getMaxTriggerDistance() {
+        return maxTriggerDistance;
+    }
+
+    public void setMaxTriggerDistance(double maxTriggerDistance) {
+        if (Double.isNaN(maxTriggerDistance) || maxTriggerDistance < 0) {
+            throw new IllegalArgumentException("maxTriggerDistance must be >= 0: " + maxTriggerDistance);
+        }
+        this.maxTriggerDistance = maxTriggerDistance;
+    }
 
     @Override
     public String getName() {
@@ -55,6 +83,7 @@
     @Override
     protected void doPerform(Ioc ioc) {
         double slope = 0;
+        boolean inRange = false;
         // The world model and manager are fetched on the first call and reused afterwards.
         if (this.worldModelData == null) {
             this.worldModelData = ioc.get(WorldModelData.class);
@@ -65,19 +94,21 @@
         // Without a ball the slope stays 0 and no fall is triggered.
         if (this.worldModelData.ball != null) {
             // 球相对自身位置的斜率
-            slope = (this.worldModelData.ball.y
-                    - ((SelfLocalize3DDataProcessor.SelfLocalize3DResult) selfLocalize3DDataProcessor.getLastResult()).LocalResult.y)
-                    / (this.worldModelData.ball.x
-                    - ((SelfLocalize3DDataProcessor.SelfLocalize3DResult) selfLocalize3DDataProcessor.getLastResult()).LocalResult.x);
+            SelfLocalize3DDataProcessor.SelfLocalize3DResult self =
+                    (SelfLocalize3DDataProcessor.SelfLocalize3DResult) selfLocalize3DDataProcessor.getLastResult();
+            double dx = this.worldModelData.ball.x - self.LocalResult.x;
+            double dy = this.worldModelData.ball.y - self.LocalResult.y;
+            slope = dy / dx;
+            inRange = Math.hypot(dx, dy) <= maxTriggerDistance;
         }
 
-        // E.g. ball at (2,3) and self at (1,1) give slope 2 and FallOnLeft. Equal x values divide
-        // by zero in double arithmetic: the result is an infinite slope that triggers one side, or
-        // NaN, which triggers neither, when y is equal too.
-        if (slope > 1) {
+        // E.g. with the defaults, ball at (2,3) and self at (1,1) give slope 2 and FallOnLeft.
+        // Equal x values divide by zero in double arithmetic: the result is an infinite slope that
+        // triggers one side, or NaN, which triggers neither, when y is equal too.
+        if (inRange && slope > slopeThreshold) {
             fallOnLeft.perform(ioc);
             needJoints.addAll(fallOnLeft.getNeedJoint());
-        } else if (slope < -1) {
+        } else if (inRange && slope < -slopeThreshold) {
             fallOnRight.perform(ioc);
             needJoints.addAll(fallOnRight.getNeedJoint());
         }
